Switching tabs in the editor's bottom menu is abrupt. One panel disappears and the next stands fully drawn in the same frame, so it is easy to miss that the strip now holds something else. When the user moves to a different tab, its panel should fade in briefly, while the old one still goes away at once. The first tab shown should appear without a fade, as should one set before the menu is laid out. Choosing the current tab again must not restart anything. No panel may stay partly transparent after quick switching or after the menu leaves the window.

I start with what setSelectedTab does today. It assigns isVisible on eight views, each from one comparison with the tab it is given, so at most one panel shows and a tab that matches none hides them all. That rule is sound and I want to keep it. What is missing is any sense of movement: the function keeps no memory of the previous tab, so it cannot tell a real change from a repeat or from the very first call, and it treats all three alike.

Going from TEMPLATES to FILTERS shows the problem. Under the present lines menuTemplate.isVisible becomes false and menuFilter.isVisible becomes true in one pass, and nothing in that pass touches opacity. The user sees one strip replaced by another with no transition. With the new lines the same call still flips both visibilities immediately, but menuFilter begins at alpha 0 and climbs to 1 over 150 milliseconds. Any code that reads isVisible straight after the call gets the answer it gets now.

I fade only the incoming panel. A true crossfade would keep the outgoing panel visible until its animation ends, which breaks the rule that at most one shows at a time. It could also leave the old panel open to taps while it vanishes, and it would need an end action to hide it, with a race if the user returns to that tab meanwhile. Hiding the old panel at once avoids all of that. TransitionManager on the whole menu is the other obvious route, but it would watch every child in the hierarchy, including the rows of the tool lists, and that is far more than one alpha change calls for.

To tell a change from a repeat I need the last tab, so I keep it in a private nullable shownTab beside callbacks. Null means no tab has been set yet. Its initializer runs before the constructor body just as the one for callbacks does, so the order is safe. I choose a name apart from the setSelectedTab function so that the field does not read as its backing property.

The fade runs only when there was an earlier tab, the new one differs from it, and the menu is laid out. The first condition lets the editor open with its panel in place rather than animating during start-up. The isLaidOut check covers a tab chosen while the menu has not been through layout: nobody can see a fade then, and an animation started on a detached view would only run unseen. In both cases the panel simply becomes visible at full opacity.

Repeats deserve care, because the host may well push the same tab again when its state refreshes; I infer that and would check it. Take FILTERS set a second time while its fade is running. The present lines just assign the same visibilities again. The new lines also reassign them, so a panel whose visibility was altered elsewhere is still corrected, but they neither cancel the running fade nor start another. It finishes undisturbed, with no flicker.

Quick switching is the other hazard. If the user goes from FILTERS to ADJUST before the fade ends, menuFilter is hidden at some alpha between 0 and 1. So on every real change I first settle each panel, cancelling its animator and putting alpha back to 1, and only then set visibility and start the new fade. The same settling happens in onDetachedFromWindow, so a menu removed mid-fade and attached again comes back opaque. The remembered tab survives detachment, since the panels keep their visibility as well.

Settling has to reach every panel from two places, so the pairing of tabs with views moves into one small function, tabPanels, which both use. Otherwise I would have a second list of eight views to keep in step with the first, and a panel forgotten there could be left translucent. It returns plain View references, so View needs an import. It reads the bindings when called, and neither caller runs until the constructor has assigned them.

One assumption remains to be checked: that no panel carries its own alpha in the layout or runs its own view animator on its root. Settling would override the first and cancel the second. That is probably not the case for plain menu strips. The code that feeds setAllTools and setPortraitTools is not affected, as those functions keep their signatures and behaviour.

A test should pin down that the first tab shows at alpha 1, that a later different tab on a laid-out menu starts at 0 and ends at 1, and that the old panel is hidden as soon as the call returns. It should also repeat a tab mid-fade and see no restart, switch away mid-fade and find the abandoned panel back at 1, and detach mid-fade with the same result. Finally, a tab without a panel should still hide all eight.

@@ -1,6 +1,7 @@
 /*
  * Hosts the editor's bottom menus, two horizontal tool lists plus template, text, filter, adjust,
- * sticker and assistant panels, and shows them by tab. Template, filter and sticker events are
+ * sticker and assistant panels, and shows them by tab, fading in the panel of a newly chosen
+ * tab. Template, filter and sticker events are
  * forwarded to one EditorMenuCallback set through setCallbacks. The forwarding objects read
  * callbacks only when an event fires, so the host may be set after construction, and events before
  * that are dropped. Tool lists are fed through setAllTools and setPortraitTools, and limit and
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -101,6 +103,9 @@
      */
     private var callbacks: EditorMenuCallback? = null
 
+    /** The tab last given to setSelectedTab, or null before the first one. */
+    private var shownTab: MenuTab? = null
+
     /** The menu's host as the tools lists' ServiceCallbackListener reads it. */
     val menuListener: EditorMenuCallback? get() = callbacks
 
@@ -132,15 +137,18 @@
 
     fun setSelectedTab(tab: MenuTab) {
         // Each group's visibility is its own tab match, so at most one shows at a time, and a tab
-        // matching none of these hides them all.
-        menuBindings.allTools.isVisible = tab == MenuTab.TOOLS
-        menuBindings.portraitTools.isVisible = tab == MenuTab.PORTRAIT
-        menuTemplate.isVisible = tab == MenuTab.TEMPLATES
-        menuFilter.isVisible = tab == MenuTab.FILTERS
-        menuAdjust.isVisible = tab == MenuTab.ADJUST
-        menuSticker.isVisible = tab == MenuTab.STICKERS
-        menuText.isVisible = tab == MenuTab.TEXT
-        menuAssistant.isVisible = tab == MenuTab.ASSISTANT
+        // matching none of these hides them all. Only the incoming panel fades. The first tab, or
+        // one set before layout, appears at once, and a repeated tab leaves a running fade alone.
+        val previousTab = shownTab
+        shownTab = tab
+        val tabChanged = previousTab != tab
+        val fade = previousTab != null && tabChanged && isLaidOut
+        tabPanels().forEach { (panelTab, panel) ->
+            val show = panelTab == tab
+            if (tabChanged) settlePanel(panel)
+            panel.isVisible = show
+            if (show && fade) fadeInPanel(panel)
+        }
     }
 
     /**
@@ -150,4 +158,36 @@
         this.menuText.callbacks = callbacks
     }
 
+    override fun onDetachedFromWindow() {
+        // A menu removed in the middle of a fade must not come back half transparent.
+        tabPanels().forEach { (_, panel) -> settlePanel(panel) }
+        super.onDetachedFromWindow()
+    }
+
+    private fun tabPanels(): List<Pair<MenuTab, View>> = listOf(
+        MenuTab.TOOLS to menuBindings.allTools,
+        MenuTab.PORTRAIT to menuBindings.portraitTools,
+        MenuTab.TEMPLATES to menuTemplate,
+        MenuTab.FILTERS to menuFilter,
+        MenuTab.ADJUST to menuAdjust,
+        MenuTab.STICKERS to menuSticker,
+        MenuTab.TEXT to menuText,
+        MenuTab.ASSISTANT to menuAssistant,
+    )
+
+    /** Stops any fade on the panel and leaves it fully opaque. */
+    private fun settlePanel(panel: View) {
+        panel.animate().cancel()
+        panel.alpha = 1f
+    }
+
+    private fun fadeInPanel(panel: View) {
+        panel.alpha = 0f
+        panel.animate().alpha(1f).setDuration(TAB_FADE_MILLIS).start()
+    }
+
+    private companion object {
+        const val TAB_FADE_MILLIS = 150L
+    }
+
 }
